A scaffold placement call holds a mix of fixed and live data. Its sizes and offsets are settled when it is built, but its five slot lists are the caller's own list objects. If a caller clears, refills or reuses one of them before placement runs, the call places different children from the ones its sizes were worked out for.

The call should always place the list contents it was built with, however often it is applied. Callers will notice that the list fields no longer hold the objects they passed in, and that later additions are ignored. A null list must still be accepted.

This object records the outcome of one layout pass so that it can be replayed as a placement. A recording is only useful if it stays still, and half of this one does not. The constructor takes contentWidth, contentHeight and bottomPadding as plain ints, so those are frozen at once. The five lists are assigned straight from the parameters, so each field and the caller's variable point at one ArrayList. The header comment says as much: changes made after construction are visible at placement time.

That is the cause of the problem. The sizes and the lists describe the same pass and only make sense together. Once the lists can drift, the call can hand on a height computed for one set of children together with a different set. Nothing would fail at the point of the change. The symptom would be a missing or misplaced bar at placement, well away from the code that touched the list.

Take a caller that builds the call with a topBarMeasurables list of two elements and a contentHeight of 600, then clears its list to reuse it for the next pass. Under the present lines the field is that same list, so its size is 0 when placement happens, while contentHeight is still 600. With a copy taken in the constructor, the field still holds the two elements in their original order, next to the same 600. Adding a third element instead gives 3 at present and 2 afterwards.

I want the copy made in the constructor, not at the moment of placement. Copying at placement would be too late, because the caller's change may already have happened, and it would repeat the work each time the call is applied. Wrapping the lists as unmodifiable views would not help either: a view still follows its source, and the fields are declared as ArrayList, which such a wrapper is not. Asking every caller to hand over fresh lists would leave the rule in a comment and the weakness in place.

The copy is shallow on purpose. The elements are the very objects that have to be placed, so duplicating them would be wrong even if it were possible. What needs protecting is which elements are in each list and in what order, and a new ArrayList built from the source gives exactly that. The fields keep their names, their public final modifiers and their ArrayList type, so code that reads them keeps compiling. The two Integer offsets need nothing, since an Integer cannot change after it is made.

Null needs a little care. Today the constructor stores a null list without complaint, whereas building an ArrayList from null throws a NullPointerException. That would move a failure into construction for input that is accepted now, and it has nothing to do with the problem at hand. So a small private static helper, snapshot, returns null for null and a new list otherwise. Passing null for snackbarMeasurables leaves the field null before and after. An empty list yields a separate empty list, which also stays empty if the caller fills its own later.

That last case is the one real change in contract. A caller that builds the call first and fills the lists afterwards gets its additions placed today and would not in future. Since the sizes are constructor arguments, the lists have probably been filled by then, because the sizes would normally be derived from their contents. It still has to be checked where the call is built. Anything that compares a field with the original list by identity would also see a difference. The cost is five short list copies per construction, which should be small for scaffold slots.

Three pieces of prose have to agree with the new behaviour. The header sentence about storing by reference becomes false, and so does the field comment saying the five lists are the same objects and not copies. Both should say that the contents are fixed at construction while the elements are shared. The constructor also deserves a comment of its own, because the requirement to fill the lists beforehand falls on whoever calls it, and that is where they will look.

A test should build the call from five distinct lists, then clear one, append to another and reorder a third, and check that every field still has its original elements in order. It should check that elements are the same instances, so that nobody later turns this into a deep copy. It should also pass the same list for two slots and see two independent copies, and pass null for one list and find null in that field with no exception. Those checks need only the public fields, so no real placement scope is required.

@@ -2,8 +2,9 @@
  * Captures the measured slot lists, sizes and FAB data of a scaffold layout pass and replays them
  * as a placement function. When the layout applies it to a PlacementScope, nmo forwards all eleven
  * captured values and the scope, in constructor order, to the scaffold placement routine and
- * returns its result. The lists are stored by reference, so changes made to them after
- * construction are visible at placement time.
+ * returns its result. The contents of the lists are copied at construction, so they stay in step
+ * with the sizes and offsets captured beside them: changes made to the caller's lists afterwards
+ * are not visible at placement time. The elements themselves are shared, not copied.
  */
 package app.compose.lambdas;
 
@@ -24,7 +25,9 @@
  */
 public final class ScaffoldPlacementCall implements Function1 {
     /**
-     * The five lists are the same ArrayList objects the caller passed in, not copies.
+     * The five lists are snapshots of what the caller passed in, taken at construction. They are
+     * never the caller's own ArrayList objects, but they hold the same elements in the same
+     * order. A list that was passed as null stays null.
      */
     public final ArrayList topBarMeasurables;
     public final ArrayList bottomBarMeasurables;
@@ -41,22 +44,43 @@
     public final FabPlacement fabPlacement;
     public final Integer bottomOffset;
 
+    /**
+     * Captures one layout pass. The sizes and offsets only fit the list contents they were worked
+     * out from, so both are fixed here together.
+     *
+     * <p>The lists must be complete when they are passed in: elements added later are not placed.
+     * The caller is free to clear or reuse its own lists once this constructor has returned.
+     */
     public ScaffoldPlacementCall(ArrayList topBarMeasurables, ArrayList bottomBarMeasurables,
                                  ArrayList snackbarMeasurables, ArrayList fabMeasurables,
                                  ArrayList bodyMeasurables, int contentWidth, int contentHeight,
                                  int bottomPadding, Integer fabOffset, FabPlacement fabPlacement,
                                  Integer bottomOffset) {
-        this.topBarMeasurables = topBarMeasurables;
-        this.bottomBarMeasurables = bottomBarMeasurables;
-        this.snackbarMeasurables = snackbarMeasurables;
-        this.fabMeasurables = fabMeasurables;
-        this.bodyMeasurables = bodyMeasurables;
+        // Placement can run later than construction, and more than once, so it must not depend on
+        // what the caller does with its lists in the meantime.
+        this.topBarMeasurables = snapshot(topBarMeasurables);
+        this.bottomBarMeasurables = snapshot(bottomBarMeasurables);
+        this.snackbarMeasurables = snapshot(snackbarMeasurables);
+        this.fabMeasurables = snapshot(fabMeasurables);
+        this.bodyMeasurables = snapshot(bodyMeasurables);
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.bottomPadding = bottomPadding;
         this.fabOffset = fabOffset;
         this.fabPlacement = fabPlacement;
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Returns a new list with the present elements of {@code source} in the same order, or null
+     * if {@code source} is null. The copy is shallow, because the elements are the very objects
+     * that have to be placed.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
